The navigation action writes its two arguments under hand-typed key names, and nothing in the class lets the receiving screen read them back. The only protection is a comment saying the detail screen's names must match, so renaming a key on one side quietly leaves the argument unset on the other. The key names should be shared from this class, and it should be possible to rebuild the action from the argument bundle it produces. That gives the detail screen and tests one definition to read from, and a clear error when the appointment id is missing.

Right now `a()` builds a `Bundle` by calling `putString("appointmentId", ...)` and `putBoolean("isInstant", ...)` with string literals. The comment above those calls admits the weakness: the keys must match the names the detail screen reads, and renaming one here alone leaves that argument unset there. The detail screen probably repeats the same literals, and nothing ties the two sides together. The class also only goes one way. It can turn itself into a bundle but cannot be rebuilt from one, so code that receives the arguments has to pick them apart by hand.

I want this class to own the argument names and to offer the reverse of `a()`. Two public constants will hold the key strings, and `a()` will write through them. A static `fromBundle(Bundle)` will read the same keys and return an equal action. The string values of the keys stay exactly "appointmentId" and "isInstant". Bundles are built at navigation time and may also be saved with the destination's state, so the values must not change. Only where the names are defined moves.

One option is to add only the constants and leave reading to each receiver. That fixes the name drift but leaves every receiver to repeat the null check and the default for the flag. Another is a separate args class for the detail screen. That puts a second type next to this one for two fields this class already models, and it would be the natural home for the key names anyway. Keeping both directions here means one place holds the names and the defaults.

The harder part is `isInstant`. The only constructor sets it to true with no way to override it, and that is on purpose: every action built by callers must carry true. A bundle could still hold false, for instance if it did not come from this action. If `fromBundle` forced true in that case, it would report something other than what the bundle says. So I add a private two-argument constructor that takes the flag. The public one-argument constructor delegates to it with `this(appointmentId, true)`. The existing comment moves with it and is reworded, since it now describes the delegation instead of a direct assignment. The assignment of `actionId` moves into the private constructor, so both paths get the same action id. Callers see no new public constructor, and the public fields keep their names and types.

For missing data, `fromBundle` reads the id with `getString`. If that gives null, because the key is absent or holds a non-string, it throws `IllegalArgumentException` and names the key. The field is `@NonNull`, and `hashCode` would otherwise fail later on `this.appointmentId.hashCode()`. Failing early with a clear message is better. For the flag it uses `getBoolean(ARG_IS_INSTANT, true)`. A bundle without the key falls back to true, the only value this action ever writes, so `fromBundle` agrees with what the public constructor would have made.

Example with id "7". Today `new InstantBookingToAppointmentDetailAction("7").a()` gives a bundle with appointmentId "7" and isInstant true. After the change the bundle is the same, because the constants hold the same strings. Passing it to `fromBundle` gives an action that is `equals` to the original, with hash 55 * 31 + 1 = 1706, which is the worked value in the `hashCode` comment.

A bundle with appointmentId "7" and isInstant false now rebuilds to an action with `isInstant` false. Its hash is 55 * 31 + 0 = 1705, and it is not equal to the action from the public constructor, which matches the `equals` comparison of both fields. A bundle with only appointmentId "7" gives isInstant true, hash 1706. An empty bundle throws with the message: Required argument "appointmentId" is missing or null.

Other changes follow. The comment in `a()` becomes false as written, so I reword it to say the keys come from the shared constants and that readers still using literal names must switch. The class Javadoc gains a sentence on the constants and `fromBundle`. `b()`, `equals`, `hashCode` and `toString` stay as they are, and the `hashCode` comment stays true because the true case is unchanged. The detail screen probably reads the keys as literals today. Moving it to the constants or to `fromBundle` is the follow-up that actually closes the drift, and still has to be checked there.

A test should check that `fromBundle(action.a())` equals `action` for a few ids. It should check that a bundle missing isInstant rebuilds with true, and that an explicit false is kept. It should check that a bundle with no appointmentId, or with a non-string under that key, throws `IllegalArgumentException`. It should also assert that the two constants equal "appointmentId" and "isInstant", so a careless rename breaks the test before it reaches saved state or the receiving screen.

@@ -14,8 +14,16 @@
 /**
  * Navigation action from the instant appointment booking screen to the appointment detail screen.
  * Passes the appointment id and the instant flag to the detail screen.
+ * The argument key names are shared as constants so the receiving side can use the same ones,
+ * and {@link #fromBundle(Bundle)} rebuilds the action from the bundle it produces.
  */
 public final class InstantBookingToAppointmentDetailAction implements i0_2 {
+    // Argument key names written by a() and read by fromBundle; the values must not change,
+    // since bundles built with them may be saved and restored.
+    @NonNull public static final String ARG_APPOINTMENT_ID = "appointmentId";
+
+    @NonNull public static final String ARG_IS_INSTANT = "isInstant";
+
     public final boolean isInstant;
 
     @NonNull public final String appointmentId;
@@ -24,10 +32,15 @@
 
     // Constructor to initialize the navigation action
     public InstantBookingToAppointmentDetailAction(@NonNull String appointmentId) {
+        // Fixed to true rather than taken as a parameter, so every action built by callers
+        // carries isInstant=true.
+        this(appointmentId, true);
+    }
+
+    // Used by fromBundle so a rebuilt action keeps whatever flag the bundle carries.
+    private InstantBookingToAppointmentDetailAction(@NonNull String appointmentId, boolean isInstant) {
         this.appointmentId = appointmentId;
-        // Fixed to true rather than taken as a parameter, so every bundle built by this action
-        // carries isInstant=true.
-        this.isInstant = true;
+        this.isInstant = isInstant;
         this.actionId = R.id.action_Instant_appointment_booking_to_appointmentdetailfragment;
     }
 
@@ -36,10 +49,10 @@
     @NonNull
     public Bundle a() {
         Bundle result = new Bundle();
-        // These keys must match the argument names the detail screen reads; renaming one here
-        // alone leaves that argument unset there.
-        result.putString("appointmentId", this.appointmentId);
-        result.putBoolean("isInstant", this.isInstant);
+        // Keys come from the shared constants; readers still using literal names must switch
+        // to them (or to fromBundle), or a rename here leaves that argument unset there.
+        result.putString(ARG_APPOINTMENT_ID, this.appointmentId);
+        result.putBoolean(ARG_IS_INSTANT, this.isInstant);
         return result;
     }
 
@@ -47,6 +60,24 @@
     @Override
     public int b() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by {@link #a()}, such as the arguments the
+     * detail screen receives. A missing isInstant falls back to true, the value this action
+     * always writes.
+     *
+     * @throws IllegalArgumentException if the bundle has no appointment id
+     */
+    @NonNull
+    public static InstantBookingToAppointmentDetailAction fromBundle(@NonNull Bundle bundle) {
+        String appointmentId = bundle.getString(ARG_APPOINTMENT_ID);
+        if (appointmentId == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_APPOINTMENT_ID + "\" is missing or null");
+        }
+        boolean isInstant = bundle.getBoolean(ARG_IS_INSTANT, true);
+        return new InstantBookingToAppointmentDetailAction(appointmentId, isInstant);
     }
 
     @Override
